The photo index always leaves out files whose path ends in ".gif". There is no way for a screen or setting to ask for them, so albums made up only of GIFs never show up, and mixed albums look smaller than they are. Please add an application-wide option to include GIF images in the index.

It should be off by default, so today's behaviour stays the same. Switching it after the index is built should rebuild the buckets right away, and the current selection is cleared as with a normal reset. Switching it before any index exists should simply apply on the next scan.

Right now `loadImageBuckets` walks the MediaStore cursor from newest to oldest by datetaken. It drops any row whose `_data` path ends with ".gif" by continuing the do-while. The filter is a fixed literal inside the loop, and nothing on the class can change it. Any caller that wants animated images in the picker has to live without them.

The option belongs here because this class is the only place that fills `bucketIds` and `imagesByBucket`. The album list reads `bucketIds` directly, and the grid reads through `getImagesForBucket(app.bucketId)`, so one switch on the application object covers every screen.

I hold the choice in a private boolean and expose it through a setter and a getter instead of a bare public field like the others. A bare field could be flipped without the index being rebuilt, and the buckets would then disagree with the flag until some unrelated reset. The constructor sets the boolean to false explicitly, in the same way it spells out its other defaults. With it false, the loop condition `!this.includeGifs && object.path.endsWith(".gif")` reduces to today's check.

The setter does nothing when the value does not change, so repeated calls from a settings screen never trigger a rescan. When the value changes and `imagesByBucket` is not null, it calls `reset`. That clears `pendingImages` and `selectedItems` and then calls `loadImageBuckets` again. Clearing the selection is deliberate. `reset` already empties it so that no selected item points into an old scan, and a rescan with a different filter is exactly that case. When `imagesByBucket` is still null, the index was never built, most likely because `onCreate` did not have the media permissions. In that case the setter only stores the flag. Calling `reset` there would query the content resolver without permission, and the next `loadImageBuckets`, probably from the image selection screen, picks the flag up anyway.

Here is an example. Take three rows, newest first: A/x.gif, A/y.jpg, B/z.gif. With the option off, which is also the behaviour today, `bucketId` becomes A, `bucketIds` is [A], and `imagesByBucket` maps A to [y]. B does not exist, and `getImagesForBucket("B")` returns a fresh empty list. With the option on, `bucketIds` is [A, B], A maps to [x, y], and B maps to [z]. `bucketId` is A in both cases, because it is read from the first row before the filter runs. I adjust the comment there so it says that row is only skipped when GIFs are excluded.

The match stays case-sensitive. A file ending in ".GIF" is still included with the option off, exactly as now. Changing that would silently alter the default index, and this option does not ask for that. The method's doc comment gains one sentence on the filter and how to lift it.

Nothing a caller does today changes. The public fields, `reset`, `getImagesForBucket` and the constructor defaults keep their meaning, and no stored preference or format is involved. The flag lives only in memory for the process, the same as `cropping` or `minCount`.

A test should pin down several things. With the option off, a GIF-only bucket is missing from `bucketIds`. With it on, that bucket appears with its items in newest-first order. Setting the same value twice does not clear a non-empty selection. Changing the value while `imagesByBucket` is null leaves the selection and the null index alone.

@@ -68,6 +68,7 @@
         this.imagesByBucket = null;
         this.selectedIndex = -1;
         this.loadingImages = false;
+        this.includeGifs = false;
         this.cropping = false;
         this.minCount = Integer.MAX_VALUE;
         this.scale = 2.0F;
@@ -196,6 +197,7 @@
     public String effectName;
     public String fontName;
     public HashMap imagesByBucket;
+    private boolean includeGifs;
     public AudioSource listener;
     public boolean loadingImages;
     public int maxSelection;
@@ -229,6 +231,26 @@
         this.loadImageBuckets();
     }
 
+    /**
+     * Chooses whether GIF files take part in the image index. When the choice changes and the
+     * index has already been built, reset runs so the buckets match the new choice, which also
+     * empties the selection. While the index is still null the choice is only stored and applies
+     * to the next loadImageBuckets.
+     */
+    public final void setIncludeGifs(final boolean includeGifs) {
+        if (this.includeGifs == includeGifs) {
+            return;
+        }
+        this.includeGifs = includeGifs;
+        if (this.imagesByBucket != null) {
+            this.reset();
+        }
+    }
+
+    public final boolean isIncludingGifs() {
+        return this.includeGifs;
+    }
+
     public final String getCurrentTheme() {
         // Falls back to "Shine" when no theme has been stored, which matches the selectedTheme
         // default.
@@ -237,7 +259,8 @@
 
     /**
      * Images are queried newest first by datetaken, so each bucket's list and the order of
-     * bucketIds follow capture time from newest to oldest.
+     * bucketIds follow capture time from newest to oldest. Paths ending in ".gif" are left out
+     * unless GIFs have been switched on with setIncludeGifs(true).
      */
     public final void loadImageBuckets() {
         this.bucketIds = new ArrayList();
@@ -248,13 +271,13 @@
             final int columnIndex = query.getColumnIndex("bucket_display_name");
             final int columnIndex2 = query.getColumnIndex("bucket_id");
             // bucketId becomes the bucket of the newest row, even when that row turns out to be a
-            // GIF that the loop skips.
+            // GIF that the loop skips because GIFs are excluded.
             this.bucketId = query.getString(columnIndex2);
             do {
                 final PhotoItem object = new PhotoItem();
 
                 object.path = query.getString(query.getColumnIndex("_data"));
-                if (object.path.endsWith(".gif")){
+                if (!this.includeGifs && object.path.endsWith(".gif")){
                     // In a do-while loop, continue still evaluates moveToNext, so skipping a GIF
                     // moves to the next row instead of repeating it.
                     continue;
